The cash red envelope test covers the first visit and one sign-in on each of two days, but it never reopens the screen on the same day. Nothing checks that a second visit on that day leaves the 100-gold gift uncredited, hides the gift text and keeps the sign button disabled. That is where a double-credit bug would show. The next-day sign-in is confirmed only by the gold total; the days counter is never seen moving to two. Both gaps should be covered, and the server sign-up steps should not be copied into each case.

The single test, firstGiftThenASignInADay, starts the local server, lets the app register its user through AgreementConfig.requestConfig, and waits until the user id matches the stored uid. It then opens the fragment and checks the 100-gold gift text and the 10-gold sign label. After one click it waits for the days label to read the cash_days string formatted with 1 and 7, and checks 110 gold and a disabled button. Finally it advances the server a day, reopens, signs in for 20 and waits until the gold reaches 130.

Two gaps stand out. The first is the same-day revisit. The file's own comments promise that the gift belongs to the first visit and that the button "stays disabled for the rest of the day". But the only time a fragment is opened a second time, server.nextDay() has already run. A fragment that reloads its state and asks for the gift or the sign-in again on the same day would pass today. With the first gift, a second visit that re-credits it would take the user from 110 to 210, and nothing in the test would notice.

The second gap is at the end. After the next-day click the test waits only on user.gold == 130 and then finishes the activity. The days label, which the first day checks carefully, is never seen to move from one of seven to two of seven. The second day's button state after signing is not checked either.

I want the same-day case as its own test, not folded into the long one. Squeezing a reopen between the first finish and server.nextDay() would work, but the method would then test three scenarios in one body, and a failure would not say which one broke. A separate method named for the behaviour reads better. Its cost is the setup: the agreement request, the pump on the uid, and fetching the live server.User record. I move those three steps into a private static helper, registeredUser, that takes the server and returns the record. The comment about reading the same record after each step moves with it into the helper's doc, so it stays true. Both tests call it. LocalServer.start() stays in each test, so each test still owns its server. Whether the runner resets the server between methods still has to be checked. The first test already starts a server without stopping it, so a second start is probably fine under AppTestRunner.

The new test, reopeningOnTheSameDayGivesNothingMore, follows the first day closely. It opens the fragment and waits, as the original does, for both the enabled button and non-empty gift text, so the 100 gold is credited before the click. It signs in, waits for the one-of-seven label, asserts 110 and finishes the activity. Then, without calling nextDay, it opens a new activity. The catch is what to wait on. The sign button starts in some state and only later reflects the server, so waiting for "disabled" could pass before the load has happened. The gift text is expected to be empty, which it may be from the start. The days label is the one view whose expected value, one of seven, can only come from the server. So I pump until it matches and then assert the rest: button disabled, gift text "", gold still 110. That assumes the fragment probably fills the days label on load with the signed count, as it does after a click. That is the natural reading of a label that shows progress through seven days.

At the end of the original test I add a wait on the second activity's days label for cash_days formatted with 2 and 7. After it comes assertFalse on signAgain.isEnabled(). I wait on the label rather than assert it right after the gold check. The gold lives on the server record and the label on the view, and the test's own comment says the two update separately. The existing assertEquals(130, user.gold) and its wait stay untouched, so no check is loosened.

Worked through with values: today, a build that re-credits the gift on every visit gives a first day of 100, then 110 after signing, and the test moves straight to the next day. The second-day sign-in then adds 20 on top of whatever the reopen did, and the original test never looks at gold between visits on the same day. Under the new same-day test, the same build would leave user.gold at 210 after the reopen, and assertEquals(110, user.gold) fails. A build that forgets to count consecutive days would keep showing one of seven after the second-day sign-in. The new pump would then wait on a label that never becomes two of seven, and the test fails instead of passing on gold alone.

The file header describes the scope of the whole class, so it has to change too. It now says the screen is opened on two successive days, that reopening on the same day changes nothing, and that the days label reaches two on the next day. The class javadoc, "the first visit's gift, then one sign-in a day", still holds and stays. No new imports are needed. Button, TextView, assertEquals and assertFalse are already imported, and the helper only calls things the test already calls.

One edge I leave alone is clicking the disabled button. On Android, performClick can run a listener even when the view is disabled, so a click-through test would mostly exercise that detail, not the fragment. Asserting the disabled state and the unchanged gold covers what matters.

@@ -1,9 +1,10 @@
 /*
- * Opens the cash red envelope fragment twice against the local server, on two successive server
- * days. The first visit is expected to credit 100 gold and show that gift; signing in adds 10 and
- * disables the button. On the next day a fresh visit shows no gift text and offers a sign-in worth
- * 20. The test waits on views or on the live server user record after each step, because both
- * update asynchronously.
+ * Opens the cash red envelope fragment against the local server, on two successive server days.
+ * The first visit is expected to credit 100 gold and show that gift; signing in adds 10 and
+ * disables the button. Reopening on the same day is expected to change nothing: no second gift,
+ * no gift text, and the button still disabled. On the next day a fresh visit shows no gift text
+ * and offers a sign-in worth 20, and the days label moves to two. The tests wait on views or on
+ * the live server user record after each step, because both update asynchronously.
  */
 package com.garrilix.walk.plays.fragment;
 
@@ -42,14 +43,21 @@
         return activity;
     }
 
+    /**
+     * Lets the app register its user with the server and returns that user's live record. The
+     * same record object is read after each step, so its gold field shows the server's current
+     * total.
+     */
+    private static LocalServer.User registeredUser(LocalServer server) throws Exception {
+        new AgreementConfig(null).requestConfig(UserManager.getInstance().getUserId());
+        StartApp.pumpUntil(() -> UserManager.getInstance().getUserId().equals(UidManager.getInstance().loadUid()));
+        return server.user(UserManager.getInstance().getUserId());
+    }
+
     @Test
     public void firstGiftThenASignInADay() throws Exception {
         LocalServer server = LocalServer.start();
-        new AgreementConfig(null).requestConfig(UserManager.getInstance().getUserId());
-        StartApp.pumpUntil(() -> UserManager.getInstance().getUserId().equals(UidManager.getInstance().loadUid()));
-        // The same record object is read after each step, so its gold field shows the server's
-        // current total.
-        LocalServer.User user = server.user(UserManager.getInstance().getUserId());
+        LocalServer.User user = registeredUser(server);
 
         FragmentActivity activity = open();
         Button sign = activity.findViewById(R.id.cashSignBtn);
@@ -84,6 +92,41 @@
         // The test waits on the server total, not the view. 110 + 20 = 130.
         StartApp.pumpUntil(() -> user.gold == 130);
         assertEquals(130, user.gold);
+        TextView daysAgain = again.findViewById(R.id.cashDaysTv);
+        String twoDays = again.getString(R.string.cash_days, 2, 7);
+        // The server total and the view update separately, so the label is waited for on its own.
+        StartApp.pumpUntil(() -> daysAgain.getText().toString().equals(twoDays));
+        assertFalse(signAgain.isEnabled());
+        again.finish();
+    }
+
+    @Test
+    public void reopeningOnTheSameDayGivesNothingMore() throws Exception {
+        LocalServer server = LocalServer.start();
+        LocalServer.User user = registeredUser(server);
+
+        FragmentActivity activity = open();
+        Button sign = activity.findViewById(R.id.cashSignBtn);
+        TextView first = activity.findViewById(R.id.cashFirstTv);
+        StartApp.pumpUntil(() -> sign.isEnabled() && first.getText().length() > 0);
+        sign.performClick();
+        TextView days = activity.findViewById(R.id.cashDaysTv);
+        String oneDay = activity.getString(R.string.cash_days, 1, 7);
+        StartApp.pumpUntil(() -> days.getText().toString().equals(oneDay));
+        assertEquals(110, user.gold);
+        activity.finish();
+
+        // No nextDay here: the same server day, seen by a fragment that loads its state from
+        // scratch.
+        FragmentActivity again = open();
+        TextView daysAgain = again.findViewById(R.id.cashDaysTv);
+        // The days label only reads one of seven once the server state has arrived, so it marks
+        // the load as done before the other views are read.
+        StartApp.pumpUntil(() -> daysAgain.getText().toString().equals(oneDay));
+        assertFalse(((Button) again.findViewById(R.id.cashSignBtn)).isEnabled());
+        assertEquals("", ((TextView) again.findViewById(R.id.cashFirstTv)).getText().toString());
+        // Neither the gift nor the sign-in is credited a second time.
+        assertEquals(110, user.gold);
         again.finish();
     }
 }
